Option buttons can end up with another button's icons. Two different combinations of icon index and colours can be treated as the same one in the icon cache, so whichever is requested second silently gets the wrong picture or the wrong colours. Each distinct combination of the index and the four colours must get its own icons, while identical requests keep sharing the same icon instances. In addition, when building icons fails partway for a button, that button must keep all its current icons instead of being left with a mixture of new and old ones.

The place to start is how installIcons decides that it has already built a set of icons. It turns the icon index and the four colour ints into decimal text, joins the five pieces with nothing between them, and uses the resulting String to look in iconCache. The comment above that line even gives the example: index 3 with colours 1, 2, 3, 4 becomes "31234". Once the pieces are joined, the boundaries between them are gone, and that is the cause of the problem.

A concrete pair shows it. Index 1 with colours 12, 3, 4, 5 gives "112345". Index 11 with colours 2, 3, 4, 5 also gives "112345". If the first request has filled the cache, the second finds a non-null IconSet and takes the hit branch, so its button receives the icons of index 1 in the first button's colours. No exception occurs and nothing marks the result as wrong. Which of the two buttons looks right depends only on which was set up first.

The index does not have to be involved on one side only, and the colours do not have to be exotic. Index 1 with colours 0, 0, 255, 255 and index 10 with colours 0, 2, 55, 255 both come out as "100255255". Two requests for the same index can collide as well, when a digit moves from one colour to its neighbour. Negative colour values are less exposed, because their minus sign happens to act as a separator, but the method accepts any int and I don't want correctness to hang on how callers encode a colour.

The second weakness is in the miss branch. It renders the normal icon and sets it on the button straight away, then renders the rollover icon, then renders and sets the disabled one, and so on. Everything sits inside a try whose catch swallows any Exception. The comment at the top promises that after a failure the button keeps its current icons, and that holds only if the very first rendering fails. If a later one throws, the button already has a new normal icon next to its old selected or disabled ones, and the set never reaches the cache. A missing sheet fails at once, so this is the rarer case, probably a sheet that lacks some of the state cells. Still, the promise in the comment should be true.

For the key, the smallest repair would be a separator character between the numbers. That would remove the collisions, since a decimal int never contains, say, a semicolon. I prefer a small value key holding the five ints, because it compares the actual inputs instead of a textual rendering of them, and it drops the string building that now happens on each call, hits included. Combining the five numbers into a single int or long is not an option: five ints do not fit, and it would bring collisions back in another form.

The key can be a private nested class, IconKey, that keeps the values in an int array and delegates equality and hashing to java.util.Arrays. An array used directly as a map key would compare by identity and never hit, so the wrapper is necessary. The array is created inside the constructor and never handed out, so a key cannot change after it has gone into the map. The order of the values is part of the comparison, which matters because the four colours play different roles in rendering.

With the new key, the first pair compares {1, 12, 3, 4, 5} with {11, 2, 3, 4, 5}. These differ in the first position, so the second request misses, builds its own set and stores it under its own key. Repeating either request with the same five values produces an equal key with an equal hash, so it finds the set already stored. If two unequal keys ever land on the same hash, the map falls back on equals, which costs a comparison and never yields a wrong answer.

For the partial failure, I separate building from installing. A private buildIcons method creates the IconSet, converts the colours and renders all six icons into it without seeing the button at all. installIcons looks the set up, builds and stores it if it is absent, and only then touches the button. If any rendering throws, control goes to the catch before the first setter call, so the button is untouched, and nothing incomplete is stored because the put follows a successful build.

That also leaves a single installation sequence. Today the hit branch and the miss branch each have their own copy of the four setter calls, and a comment has to assert that they match. After the change both paths go through the same lines: normal, disabled, selected, disabled-selected, in the order used now. A fresh build then reads its icons back from the IconSet getters, which the hit branch already relies on, so this adds no new assumption about that class.

I considered installing the rollover and pressed icons while restructuring this, since they are rendered and stored but never given to the button. That would change how every option button looks under the mouse, which is a separate decision. I keep rendering and storing them just as now, and the comment explaining that moves to the building method. The bare state numbers in the rendering calls become the state constants the class already declares, since the lines have to move anyway and the names say which icon is meant.

A few things shift in ways no well-behaved caller should notice. The set goes into the cache before the button is touched, whereas now it goes in afterwards. So if a setter throws, for example on a null button, the finished set remains cached; it is complete and correct, so that does no harm. Combinations that used to collide now occupy separate entries, so the map can hold slightly more sets than before, which is simply the cost of giving the right answer. The signature of installIcons and the swallowing of exceptions stay as they are.

Tests should call installIcons on two plain buttons with the arguments 1, 12, 3, 4, 5 and 11, 2, 3, 4, 5, and check that getIcon returns different instances. A pair with the same index and digits moved between two colours deserves the same check. The other half matters just as much: two buttons given identical arguments must share the very same normal, disabled, selected and disabled-selected instances, because a key with broken equality would pass the first check while turning the cache off completely. These tests need the sprite sheet to load, and should assert a non-null icon first so that a swallowed failure cannot look like a pass.

The partial failure is harder to provoke from outside, as it needs a rendering that fails after an earlier one has succeeded. A test could swap in a sheet too narrow for some states, give the button four known icons beforehand, and confirm that all four are still there afterwards. Whether that is worth the reflection it needs is a matter of taste; the ordering in the new code is short enough to check by reading.

@@ -11,6 +11,7 @@
 import java.awt.Toolkit;
 import java.awt.image.BufferedImage;
 import java.awt.image.FilteredImageSource;
+import java.util.Arrays;
 import java.util.HashMap;
 
 import javax.imageio.ImageIO;
@@ -30,50 +31,48 @@
    private static final int DISABLED_ROW = 6;
    private static final int ICON_SIZE = 13;
    private static BufferedImage sourceImage = null;
+   // Maps each IconKey to the complete IconSet built for it.
    private static HashMap iconCache;
 
    public static void installIcons(AbstractButton button, int iconIndex, int color1, int color2, int color3, int color4) {
       // Any exception is caught and ignored, for instance when sourceImage stayed null after a
-      // failed load; the button then keeps its current icons.
+      // failed load. The whole set is built before the first icon is installed, so the button then
+      // keeps all its current icons.
       try {
-         // The key is the decimal texts joined without separators. Example: index 3 with colours
-         // 1, 2, 3, 4 gives "31234".
-         String key = String.valueOf(String.valueOf(iconIndex)) +String.valueOf(color1) +String.valueOf(color2) +String.valueOf(color3) +String.valueOf(color4);
-         IconSet cachedIcons = (IconSet)iconCache.get(key);
-         if (cachedIcons != null) {
-            // A cache hit sets only the normal, disabled, selected and disabled-selected icons,
-            // which matches what a fresh build installs.
-            button.setIcon(cachedIcons.getNormalIcon());
-            button.setDisabledIcon(cachedIcons.getDisabledIcon());
-            button.setSelectedIcon(cachedIcons.getSelectedIcon());
-            button.setDisabledSelectedIcon(cachedIcons.getDisabledSelectedIcon());
-         } else {
-            IconSet icons = new IconSet();
-            Color baseColor = fr.pcsoft.wdjava.ui.couleur.ColorShades.toColor(color1);
-            fr.pcsoft.wdjava.ui.couleur.ColorWrapper secondColor = fr.pcsoft.wdjava.ui.couleur.ColorShades.toColor(color2);
-            fr.pcsoft.wdjava.ui.couleur.ColorWrapper thirdColor = fr.pcsoft.wdjava.ui.couleur.ColorShades.toColor(color3);
-            fr.pcsoft.wdjava.ui.couleur.ColorWrapper fourthColor = fr.pcsoft.wdjava.ui.couleur.ColorShades.toColor(color4);
-            // State 4 is the normal cell. Rollover (5) and pressed (1) icons are stored in the set
-            // but not installed on the button.
-            ImageIcon normalIcon = new ImageIcon(renderIcon(iconIndex, 4, baseColor, secondColor, thirdColor, fourthColor));
-            button.setIcon(normalIcon);
-            icons.setNormalIcon(normalIcon);
-            icons.setRolloverIcon(new ImageIcon(renderIcon(iconIndex, 5, baseColor, secondColor, thirdColor, fourthColor)));
-            ImageIcon disabledIcon = new ImageIcon(renderIcon(iconIndex, 6, baseColor, secondColor, thirdColor, fourthColor));
-            button.setDisabledIcon(disabledIcon);
-            icons.setDisabledIcon(disabledIcon);
-            ImageIcon selectedIcon = new ImageIcon(renderIcon(iconIndex, 0, baseColor, secondColor, thirdColor, fourthColor));
-            button.setSelectedIcon(selectedIcon);
-            icons.setSelectedIcon(selectedIcon);
-            icons.setPressedIcon(new ImageIcon(renderIcon(iconIndex, 1, baseColor, secondColor, thirdColor, fourthColor)));
-            ImageIcon disabledSelectedIcon = new ImageIcon(renderIcon(iconIndex, 2, baseColor, secondColor, thirdColor, fourthColor));
-            button.setDisabledSelectedIcon(disabledSelectedIcon);
-            icons.setDisabledSelectedIcon(disabledSelectedIcon);
+         IconKey key = new IconKey(iconIndex, color1, color2, color3, color4);
+         IconSet icons = (IconSet)iconCache.get(key);
+         if (icons == null) {
+            icons = buildIcons(iconIndex, color1, color2, color3, color4);
             iconCache.put(key, icons);
          }
+
+         // Cached and freshly built sets are installed the same way.
+         button.setIcon(icons.getNormalIcon());
+         button.setDisabledIcon(icons.getDisabledIcon());
+         button.setSelectedIcon(icons.getSelectedIcon());
+         button.setDisabledSelectedIcon(icons.getDisabledSelectedIcon());
       } catch (Exception e) {
       }
 
+   }
+
+   /**
+    * Renders all six state icons of one index and colour combination. The rollover and pressed
+    * icons are stored in the set, but installIcons does not put them on the button.
+    */
+   private static IconSet buildIcons(int iconIndex, int color1, int color2, int color3, int color4) {
+      IconSet icons = new IconSet();
+      Color baseColor = fr.pcsoft.wdjava.ui.couleur.ColorShades.toColor(color1);
+      Color secondColor = fr.pcsoft.wdjava.ui.couleur.ColorShades.toColor(color2);
+      Color thirdColor = fr.pcsoft.wdjava.ui.couleur.ColorShades.toColor(color3);
+      Color fourthColor = fr.pcsoft.wdjava.ui.couleur.ColorShades.toColor(color4);
+      icons.setNormalIcon(new ImageIcon(renderIcon(iconIndex, NORMAL_ROW, baseColor, secondColor, thirdColor, fourthColor)));
+      icons.setRolloverIcon(new ImageIcon(renderIcon(iconIndex, ROLLOVER_ROW, baseColor, secondColor, thirdColor, fourthColor)));
+      icons.setDisabledIcon(new ImageIcon(renderIcon(iconIndex, DISABLED_ROW, baseColor, secondColor, thirdColor, fourthColor)));
+      icons.setSelectedIcon(new ImageIcon(renderIcon(iconIndex, SELECTED_ROW, baseColor, secondColor, thirdColor, fourthColor)));
+      icons.setPressedIcon(new ImageIcon(renderIcon(iconIndex, SELECTED_ROLLOVER_ROW, baseColor, secondColor, thirdColor, fourthColor)));
+      icons.setDisabledSelectedIcon(new ImageIcon(renderIcon(iconIndex, DISABLED_SELECTED_ROW, baseColor, secondColor, thirdColor, fourthColor)));
+      return icons;
    }
 
    private static Image renderIcon(int iconIndex, int state, Color baseColor, Color secondColor, Color thirdColor, Color fourthColor) {
@@ -123,6 +122,26 @@
       return (new String(decoded)).intern();
    }
 
+   /**
+    * Cache key made of the icon index and the four colours. Two keys are equal only when all five
+    * values are equal, position by position.
+    */
+   private static final class IconKey {
+      private final int[] parts;
+
+      IconKey(int iconIndex, int color1, int color2, int color3, int color4) {
+         this.parts = new int[]{iconIndex, color1, color2, color3, color4};
+      }
+
+      public boolean equals(Object other) {
+         return other instanceof IconKey && Arrays.equals(this.parts, ((IconKey)other).parts);
+      }
+
+      public int hashCode() {
+         return Arrays.hashCode(this.parts);
+      }
+   }
+
    static {
       try {
          // The sheet path is the resources base path followed by the decoded name. If loading
